The server-down start-up test only checks that SplashAct ends up at MainAct with no token. It never checks that the 2 s splash delay is still kept when the requests fail at once. It also never checks that MainAct is opened only once, or that MainAct can actually be built and shows its bottom bar without a token. Extend that case so these failure-path guarantees are covered.

The second test points api_url at a port where nothing listens and launches SplashAct. It waits for `splash::isFinishing` and asserts two things: the token stays "", and the first started activity is MainAct. The happy-path test checks more. It checks the time from start to finish is at least 2000 ms, then builds MainAct from the intent and looks at the bottom bar. The failure path is where those checks matter most. A refused connection fails almost at once, so a splash that moves on as soon as its requests settle would finish well before 2 s. The test as written would still pass.

A second risk lies in the same path. The token and config requests end separately. If each failure callback opened MainAct, two MainAct intents would be queued. The present test reads only the first with `getNextStartedActivity()` and would not notice. Robolectric's shadow hands out started intents in order, so a second call that returns null shows that exactly one activity was started. I use `assertNull` for that, which needs a new static import beside the other JUnit asserts.

I extend the existing server-down case rather than adding a new test. The setup with the freed port is exactly what these checks need, and a copy would only duplicate the ServerSocket block. I record `SystemClock.uptimeMillis()` before `buildActivity`, the same way the first test does, and assert the same `>= 2000` bound after the splash finishes. I keep the MainAct intent in a local so it can be both checked for its class name and used to build MainAct. The built activity's `R.id.bottom_bar` should still read "首页 | 发现 | 我的". I deliberately do not wait for the category texts, because with the server down none will arrive. The test pins only that MainAct comes up with its tabs and no token. Nothing is loosened: the token and class-name assertions stay as they are.

For an example, suppose both requests are refused after a few milliseconds. Under a correct SplashAct the splash finishes at about 2000 ms. The elapsed time is then at least 2000, the first intent names MainAct, the second call returns null, and the bar text matches. Under a broken SplashAct that skips the delay on error, the elapsed time is perhaps 50 ms. The current test passes, and the extended test fails on the timing assertion. A SplashAct that starts MainAct from both error callbacks also passes today but fails on the `assertNull`.

The file's header comment describes the second test as only reaching MainAct with no token saved. That becomes incomplete, so I update it to mention the kept delay and the single MainAct start.

@@ -2,7 +2,8 @@
  * Checks the start-up path. SplashAct fetches a token and the config from the server, stores them
  * through AppApplication, and no sooner than 2 s after starting opens MainAct. MainAct's home tab
  * then loads the categories and the first category's templates. The second test points api_url at
- * a closed port and shows that the app still reaches MainAct, with no token saved.
+ * a closed port and shows that the app still reaches MainAct exactly once, with no token saved,
+ * and that the 2 s delay is kept even though the requests fail at once.
  */
 package com.quadalin.kpoint.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             AppApplication.set("api_url", "http://127.0.0.1:" + s.getLocalPort());
         }
+        long start = SystemClock.uptimeMillis();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class, LAUNCHER).setup().get();
         TestSupport.waitFor(splash::isFinishing);
+        // Refused connections fail at once, so only the 2 s delay may hold the splash open; it
+        // must not go on earlier just because the requests are over.
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertEquals("", AppApplication.get("token", ""));
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        // The token and config requests fail separately; MainAct must still be started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without a token MainAct still comes up with its tabs.
+        MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
+        assertEquals("首页 | 发现 | 我的", TestSupport.texts(main.findViewById(R.id.bottom_bar)));
     }
 }
